Saving the application configuration always writes every value of the object passed in, so a caller holding an older copy overwrites settings stored since. Callers should be able to save only the columns they name, leaving other stored values alone. The existing full update must keep working.

Today update turns the whole ConfigurationApplication into ContentValues through parse and hands all of them to db.update with no where clause. There is no way to say which values the caller really means to change. If two parts of the program each hold their own copy of the configuration, whichever saves last also puts back its stale view of everything else.

Take a stored record with language "fr" and last local server 3, and a caller whose copy was read earlier and still has last local server 0. It sets the language to "de" and calls update: the record ends up with "de" and server 0, so the newer server is lost. With a save limited to LANGUAGE, the only value sent is "de", and the stored 3 survives.

I want a separate method beside update rather than a changed update, because existing callers may well rely on the full write. Re-reading the record before each save would also narrow the problem, but every caller would have to remember it and copy its own fields across. Starting from parse and removing the columns not asked for keeps the mapping from field to column in one place, so a special case such as a null value is treated just as in a full save. This relies on COL_NAME_ARRAY naming every key that parse writes, which should be checked, since a key missing there would always be written.

Two inputs need a decision. An unknown column name is a programming mistake, and ignoring it would look like a successful save, so it raises IllegalArgumentException. An empty list of columns means nothing to write; SQLiteDatabase refuses an update without values, so I skip the call. Tests should pin down that a save of LANGUAGE leaves the server columns as stored, that an unknown name throws and changes nothing, that no names is harmless, and that update still writes everything.

@@ -15,6 +15,7 @@
 import com.welvera.android.domovea.tablet.services.settings.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigurationApplicationTable {
@@ -135,5 +136,26 @@
 			db.update(TABLE_NAME, val, null, null);
 		}
 
+		/**
+		 * Writes only the named columns and leaves the other stored values as they are. Throws
+		 * IllegalArgumentException for a name that is not in COL_NAME_ARRAY.
+		 */
+		public static void updateColumns(SQLiteDatabase db, ConfigurationApplication configurationApplication, String... columns) {
+			List<String> wanted = Arrays.asList(columns);
+			if (!Arrays.asList(COL_NAME_ARRAY).containsAll(wanted)) {
+				throw new IllegalArgumentException("Unknown column in "+wanted);
+			}
+			ContentValues val = parse(configurationApplication);
+			for (String column : COL_NAME_ARRAY) {
+				if (!wanted.contains(column)) {
+					val.remove(column);
+				}
+			}
+			// SQLiteDatabase rejects an update that has no values.
+			if (val.size() > 0) {
+				db.update(TABLE_NAME, val, null, null);
+			}
+		}
+
 
 }
